Opening a notice and then going back throws away the reader's place in the notice list. The list starts over at page 1, so someone who has scrolled through several pages must load and scroll past them all again before picking the next notice.

Going back should show the rows that were already loaded, at the same place, without a new request, and scrolling to the end should carry on with the next page. Newer notices then appear only after a pull-to-refresh. If nothing was loaded, or a refresh had not succeeded, going back should still load page 1.

The loss of place is deliberate in the present code. `initView` sets `index = 1` every time a view is built, and its comment says that this covers coming back from a detail and that page 1 replaces the rows. `lazyLoadData` then calls `getNoticeList` unconditionally. Yet `adapter` is a lazy property of the fragment, not of the view, so when the same fragment instance gets a new view the rows are still in memory. The fragment discards something it already has.

Removing the reset alone would not be enough, because `noticeState` is observed with `viewLifecycleOwner`. A new view means a new observer, and if `noticeState` is ordinary `LiveData`, as it appears to be, that observer immediately receives the last value again. With `index` left at 3, the third page would be appended a second time. A repeated error would lower `index` and show its message again. So the observer has to tell a repeated value from a new one.

I do that by identity. `handledState` holds the last state object that the observer took, and the observer returns early when the same object arrives again. A boolean that says "skip the first value after a rebuild" looks simpler, but it is wrong when a page finishes loading while the detail is open. In that case the first value delivered is a real, unseen result and has to be appended. The identity check gets both cases right.

The footer also needs attention. The recycler view is new, and its load-more state is probably closed until `loadMoreFinish` is called, because today that call only follows a result. If no request is made on return, nothing opens it. I therefore remember the outcome of the last page in `hasMore` and pass it to `loadMoreFinish` in `initView`. The 15-row rule stays as it is: `it.size >= 15` is the exact opposite of `it.size<15`, so a page of 9 rows still closes load-more and a page of 15 still leaves it open.

A request may still be running when the reader leaves, so I add `awaitingPage`, which is set in one small `requestPage` function used by all three callers. If page 3 is still loading on return, `initView` leaves the footer alone. Otherwise reaching the end could raise `index` to 4 before page 3 has answered. When page 3 does answer, either branch calls `loadMoreFinish`, because `index` is above 1.

A refresh is different, because its purpose is to replace the rows. If `index` is 1 and `awaitingPage` is still set on return, `keepRows` is false and page 1 is requested again, as happens today. I also leave `awaitingPage` set when page 1 fails, since the reader asked for fresh rows and did not get them. A failed later page clears it, because the rows loaded before it are still good. After a failed refresh, the next load-more in the same view still asks for page 2, as it does now, and I leave that alone.

Take a reader with three full pages, so 45 rows and `index` at 3, who opens row 40 and goes back. Under the present lines `index` becomes 1, page 1 is requested, and the list ends up with 15 rows. Under the new lines `keepRows` is true, `index` stays 3, the repeated state is ignored and no request goes out. The footer is opened with `hasMore` true, so the next load-more asks for page 4. If the third page had held 9 rows, there would be 39 rows and the footer would be closed again on return.

Now take a first load that fails. The adapter is empty, so `keepRows` is false, and going back asks for page 1 under both the present and the new lines. The same holds for a catalog with no notices. The decision is stored in `initView` instead of being made in `lazyLoadData` from the adapter, because a fresh fragment whose view model already holds a state could have rows by the time `lazyLoadData` runs, and it would then wrongly skip page 1.

I do not save the scroll offset myself. The framework restores a recycler view's layout state after `initView`, provided the view has an id and the adapter has rows at the first layout, and keeping the rows provides the second condition. This still has to be checked on a device, since the shared `init` helper could interfere.

A test fetches this screen from the running activity as a `NoticeFragment`, so the class and its public properties keep their names, and the new state is private. A test should pin down that returning after three pages leaves 45 rows, `index` at 3 and no extra `getNoticeList` call. Further cases are a page that arrives while the detail is open and is appended exactly once, an error that is shown only once, and an unfinished refresh that requests page 1 again.

@@ -4,7 +4,8 @@
  * holds the page number: the footer raises it and refresh resets it to 1 before each
  * NoticeViewModel.getNoticeList call. Results come back through noticeState in createObserver,
  * which reads the same index to decide whether to replace or append rows. So index must be set
- * before each request is made.
+ * before each request is made. Coming back from a notice keeps the loaded rows and index, and makes
+ * no request; only an empty list or an unfinished refresh starts over at page 1.
  */
 package com.telnevan.pxkt.ui.fragment.notice
 
@@ -27,9 +28,26 @@
     var index = 1
     var catalogId = ""
     var title = ""
+
+    // Whether the last loaded page was full, so that a view built again can set up its footer.
+    private var hasMore = false
+
+    // True from a request until its page is loaded. A failed refresh leaves it true.
+    private var awaitingPage = false
+
+    // Whether the current view shows the rows that were loaded for the view before it.
+    private var keepRows = false
+
+    // The last state taken from noticeState, which hands it out again to each new observer.
+    private var handledState: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A view built again (back from a detail) starts over at page 1, which replaces the rows.
-        index = 1
+        // A view built again (back from a detail) keeps the loaded rows and their page. Without
+        // rows, or with a refresh that has not succeeded, it starts over at page 1.
+        keepRows = adapter.data.isNotEmpty() && !(awaitingPage && index == 1)
+        if (!keepRows) {
+            index = 1
+        }
         arguments?.run {
             getString("title")?.let { title = it }
             getString("catalogId")?.let { catalogId = it }
@@ -44,11 +62,15 @@
                 // The page is raised before the request, so the first scroll to the end asks for
                 // page 2.
                 index++
-                mViewModel.getNoticeList(index,catalogId)
+                requestPage()
             }
+        // The footer is new as well. With a page still on its way, its result sets the footer.
+        if (keepRows && !awaitingPage) {
+            mViewBind.recyclerView.loadMoreFinish(false, hasMore)
+        }
         mViewBind.swipeRefresh.init{
             index = 1
-            mViewModel.getNoticeList(index,catalogId)
+            requestPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NoticeBean
@@ -64,12 +86,25 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load uses index as initView left it, which is page 1.
+        // The first load uses index as initView left it, which is page 1. Kept rows need no load.
+        if (!keepRows) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
         mViewModel.getNoticeList(index,catalogId)
     }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.noticeState.observe(viewLifecycleOwner) {
+            // A new view gets the last state again; its rows or its error were already handled.
+            if (it === handledState) {
+                return@observe
+            }
+            handledState = it
             parseState(it,{
                 if (index==1){
                     mViewBind.swipeRefresh.isRefreshing = false
@@ -81,17 +116,15 @@
                 adapter.notifyDataSetChanged()
                 // A page of fewer than 15 rows, say 9, is treated as the last and closes
                 // load-more. A full page of 15 keeps load-more open.
-                if (it.size<15){
-                    mViewBind.recyclerView.loadMoreFinish(false, false)
-                }else{
-                    mViewBind.recyclerView.loadMoreFinish(false, true)
-
-                }
+                hasMore = it.size >= 15
+                awaitingPage = false
+                mViewBind.recyclerView.loadMoreFinish(false, hasMore)
             },{
                 // The spinner stops; a failed page is asked for again at the next load-more.
                 mViewBind.swipeRefresh.isRefreshing = false
                 if (index > 1) {
                     index--
+                    awaitingPage = false
                     mViewBind.recyclerView.loadMoreFinish(false, true)
                 }
                 showMessage(it.errorMsg)
